The quiz editor converts questions one at a time and clears the collected selection variants before each conversion. Every clear discards the outer map, so the next selection question allocates a fresh one. That means one new map per question on an editing path that runs often. The per-question cycle should stop creating new maps, and callers must still get the same answers from the getter.

Today the outer map of variants is created lazily. The selection branch checks whether `selectionQuestionsVariants` is null and, if so, creates a new `HashMap` before putting the question's variants into it. `clearSelectionQuestions` then sets the field back to null. The editor's form transformer clears the wrapper and converts a single selection question just to read its variants. So every pass goes clear, allocate, put one entry, read. The outer map never holds more than a handful of questions, yet it is thrown away and rebuilt each time, along with its bucket table on the first put. That garbage serves no purpose because the map's contents are rebuilt anyway.

I want the wrapper to own a single outer map for its whole life. The field becomes final and is initialised at declaration, so the lazy null check in the selection branch goes away. `clearSelectionQuestions` empties the map in place instead of dropping it. I considered reusing the inner per-question `LinkedHashMap` as well, but that one is handed to `setOtherData` and kept by the descriptor. Reusing it would change data that someone else still holds, so the inner maps stay fresh per conversion. I also looked at the chain of `equalsIgnoreCase` tests for a cheaper dispatch. The four model names differ in length, and callers pass the same `Class.getName()` strings, so those comparisons already return quickly and give nothing to gain.

The getter documents a null result when no selection question has been converted since construction or since the last clear. With a kept map, emptiness stands for exactly that state. A selection conversion always puts an entry, and only a clear removes entries here. So the getter returns null when the map is empty and the live map otherwise. The field comment and the getter comment both need rewording, because the field is no longer ever null.

Two differences remain that a caller could notice. First, the outer map is now the same object across passes. A reference kept from an earlier pass is emptied by the next clear, instead of keeping its old contents. Second, if a caller removes every entry from the live map itself, the getter then reports null rather than an empty map. The form transformer only calls `get(questionId)` right after converting, so neither case affects it. A test should pin down three things. The getter returns null on a new wrapper and after a clear. It returns the converted entry after a selection conversion. And two clear-and-convert cycles return the same outer map object, each holding only the latest question.

Take question 7 with variants 10 "A", 11 "B" (to remove) and 12 "C". Under the present lines, clearing and converting allocates a new `HashMap` holding 7={10=A, 12=C}, and the getter returns that new map. Under the new lines the kept map is emptied and then filled with the same 7={10=A, 12=C}, and the getter returns it. A clear followed directly by a getter call returns null both before and after the change.

@@ -31,10 +31,12 @@
 
     /**
      * Keyed by question OID; each inner map holds that question's variants, from variant OID to
-     * text. It stays null until the first selection question is converted, and again after
-     * clearSelectionQuestions.
+     * text. The same map is kept for the wrapper's whole life: clearSelectionQuestions empties it
+     * in place rather than dropping it, so a clear followed by a conversion, repeated for every
+     * question the editor shows, allocates no new outer map. It is empty until the first selection
+     * question is converted, and again after clearSelectionQuestions.
      */
-    private Map<OID,Map<OID,String>> selectionQuestionsVariants;
+    private final Map<OID,Map<OID,String>> selectionQuestionsVariants = new HashMap<>();
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
@@ -59,10 +61,6 @@
                 if (!variant.isToRemove()){
                     variants.put(variant.getOid(), variant.getValue());
                 }
-            }
-
-            if (selectionQuestionsVariants == null){
-                selectionQuestionsVariants = new HashMap<>();
             }
 
             // Converting the same question again replaces its earlier entry rather than adding a
@@ -121,13 +119,14 @@
 
     /**
      * Returns the live map, or null if no selection question has been converted since construction
-     * or since the last clear.
+     * or since the last clear. The map is kept between passes, so an empty map stands for that
+     * case and is reported as null. The returned map is emptied by the next clear.
      */
     public Map<OID, Map<OID, String>> getSelectionQuestionsVariants() {
-        return selectionQuestionsVariants;
+        return selectionQuestionsVariants.isEmpty() ? null : selectionQuestionsVariants;
     }
 
     public void clearSelectionQuestions() {
-        selectionQuestionsVariants = null;
+        selectionQuestionsVariants.clear();
     }
 }
